Community staff who belong to several units get a "请选择单位" chooser after every login, and it never has anything preselected. The same person usually works for the same unit, so they have to find and tap it again each time.

The chooser should remember which unit each account last used and preselect it on the next login. Tapping should still confirm immediately, and cancelling should behave as it does now. If the remembered unit is not in the returned list, or nothing is remembered yet, the dialog should look as it does today.

Other roles and login flows stay unchanged.

When a community-staff login returns more than one unit, `loginSqrySuccess` hands the array to `multiCheck`. That method builds the list of `getJWSNAME()` names in the same order as the response, saves every unit to the database, and calls `showChooseDialog`. The dialog uses `setSingleChoiceItems(all, -1, ...)`, so no row is ever checked. Tapping a row saves that unit's user info, starts the index screen and finishes the activity. Nothing about the choice is kept, so the next login starts from a blank list again. That is the gap I want to close.

What needs remembering is the unit name. It is the only thing the dialog shows, and I can match it against the next response's names. Positions are not stable, because the server may return the units in a different order or with one added. A name survives that.

The remembered value should be per account, not per device. A shared device could be used by several community staff, and preselecting someone else's unit would be worse than preselecting nothing. So the key is a fixed prefix plus `viewModel.getUserName()`, the account typed on this screen. The dialog already reads `viewModel.getPassword()` inside its click handler, so reading the user name at the same moment fits the existing pattern.

For storage, the file already keeps the account and password in the "policeInfo" preferences through `presenter.saveSpString`. I want a read as well as a write, and the only presenter reads here are `getSpUserName` and a `getSpString` call whose result is discarded. Rather than depend on how that method behaves, I go through the standard `Context.getSharedPreferences("policeInfo", MODE_PRIVATE)` directly. Two small helpers handle it: one writes with `edit().putString(...).apply()`, the other reads with a default of "". Only the new key is written there. The existing "user_account" and "user_password" entries are not touched, so nothing the rest of the app reads changes format. This needs an import of `android.content.SharedPreferences` for the helper's return type; `MODE_PRIVATE` comes from the activity itself.

Looking up the preselected position is a small loop. It reads the remembered name and returns -1 at once if it is empty. Otherwise it returns the first index whose name equals it, or -1 if none does. Returning -1 in every miss case is deliberate: that is exactly the value passed today. A first-time user, or one whose unit has disappeared from the response, sees the identical dialog. If two units share a name, the first match wins. That is acceptable because the user can still tap the other row.

`showChooseDialog` gains an `int checked` parameter and passes it to `setSingleChoiceItems` in place of the hard-coded -1. It is a private method called only from `multiCheck`, so no outside code is affected. Inside the click handler, before saving user info, I store `all[which]` as the account's last unit. `all` is a method parameter that is never reassigned, so the lambda can capture it. Because `all` and `obj` are filled in the same order, `all[which]` is the name of `obj[which]`, the unit actually being used.

I also remember the unit in the single-unit branch of `loginSqrySuccess`, right after `saveDbInfo(obj1[0], db)`. If an account that normally has one unit later gets a second, the one it has been using is already preselected. `saveLastUnit` ignores a null name, so a response without `JWSNAME` writes nothing. Otherwise `putString` with null would remove the key, which would be harmless but surprising.

I considered adding a positive "确定" button so the user can accept the preselected row without tapping it. I am not adding it. The single-choice list already fires its listener when the checked row itself is tapped, so one tap on the highlighted unit proceeds just as before. A second confirmation path would change the "tap once, go" behaviour the comment describes. The cancel button stays as it is, and cancelling does not write anything because the save happens only inside the item handler. The comment above `setSingleChoiceItems` currently says -1 leaves nothing preselected; I reword it to describe the passed-in index and when it is -1.

Two examples. Suppose account A's response lists units "一中队" and "二中队", and A picked "二中队" last time. Today the dialog opens with no row checked. With the change, `findLastUnitIndex` finds "二中队" at position 1, so that row opens checked; tapping it saves the same name again and proceeds. Now suppose a different account B logs in on the same device with the same two units and has never chosen before. The key for B has no value, the read returns "", the index is -1, and the dialog looks exactly as it does now.

Nothing else in the flow moves. `notifyIndexClose`, the credential saves, `deletePreData` and the per-unit `saveDbInfo` calls run in the same order. The ygdw and czf callbacks are untouched. The preferences write uses `apply`, so it does not block the UI thread before `finish()`. Since `apply` commits to the in-memory map at once, a read in the same process right afterwards would already see it.

A test should pin down three things. With no stored value, the checked index is -1. After choosing row 1 and logging in again with the same names in a different order, the checked index follows the name, not the old position. A second account does not inherit the first account's choice. It is also worth checking that the single-unit path records its unit, and that cancelling the dialog leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 package edition.lkapp.common.view;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -45,6 +46,11 @@
     private DBHelper db;
     //登陆大类：登陆
     private static final String YHBS = "xzsyh";
+    /**
+     * 社区人员上次使用的单位名称，按登陆账号分别保存在policeInfo中，
+     * 实际键为该前缀加登陆账号
+     */
+    private static final String SP_LAST_UNIT = "sqry_last_unit_";
 
 
     @Override
@@ -188,6 +194,8 @@
             presenter.saveUserInfo(obj1[0],this);
             //保存更新数据信息
             presenter.saveDbInfo(obj1[0],db);
+            //记住本次使用的单位
+            saveLastUnit(obj1[0].getJWSNAME());
             //设置直接进入主界面
             presenter.startSqryIndex(this,YHBS,passWord);
             finish();
@@ -207,7 +215,39 @@
             allk[m] = obj[m].getJWSNAME();
             presenter.saveDbInfo(obj[m],db);
         }
-        showChooseDialog(allk,obj);///保存选择后内容
+        // The unit this account used last time is preselected when its name is still in the list.
+        showChooseDialog(allk,obj,findLastUnitIndex(allk));///保存选择后内容
+    }
+
+    /**
+     * 当前登陆账号对应的上次单位键
+     */
+    private String lastUnitKey(){
+        return SP_LAST_UNIT + viewModel.getUserName();
+    }
+
+    private SharedPreferences getPoliceInfoSp(){
+        return getSharedPreferences("policeInfo", MODE_PRIVATE);
+    }
+
+    /**
+     * 记住当前账号使用的单位名称
+     */
+    private void saveLastUnit(String unitName){
+        if(unitName == null) return;
+        getPoliceInfoSp().edit().putString(lastUnitKey(), unitName).apply();
+    }
+
+    /**
+     * 查找上次使用的单位在列表中的位置，没有则返回-1
+     */
+    private int findLastUnitIndex(String [] all){
+        String last = getPoliceInfoSp().getString(lastUnitKey(), "");
+        if(last == null || last.length() == 0) return -1;
+        for(int i=0;i<all.length;i++){
+            if(last.equals(all[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -222,13 +262,16 @@
     /**
      * 社区人员登陆，多个条目，用户选择条目，仅适用Sqry
      */
-    private void showChooseDialog(String [] all,LoginSqryResp [] obj){
+    private void showChooseDialog(String [] all,LoginSqryResp [] obj,int checked){
         AlertDialog.Builder builderss = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         builderss.setTitle("请选择单位");
-        // A checked index of -1 leaves nothing preselected. Tapping an item at once saves that
-        // unit's info, starts the index and finishes the activity, with no confirm step.
-        builderss.setSingleChoiceItems(all, -1, (dialog, which) -> {
+        // checked is the position of the unit this account used last time, or -1 to leave nothing
+        // preselected. Tapping an item, including the preselected one, at once remembers it, saves
+        // that unit's info, starts the index and finishes the activity, with no confirm step.
+        builderss.setSingleChoiceItems(all, checked, (dialog, which) -> {
             try{
+                //记住本次选择的单位
+                saveLastUnit(all[which]);
                 //设置用户信息
                 presenter.saveUserInfo(obj[which],LogingActivity.this);
                 //设置跳转信息
